Copy-on-write editing and row removal both record rows that were never saved as deleted objects. Each further edit of an already-copied row piles up another unsaved copy. If copying fails, the persisted original is silently changed in place. Only saved rows should be tracked as deleted.

`removeRow` adds whatever row it removes to `deletedObjects`, whether or not it was ever persisted. `setValueAt` does the same for copy-on-write columns. It deep-copies the row, marks the copy with state 0, adds the old row to `deletedObjects` and puts the copy in its place. A row that is already such a fresh copy (state 0) gets copied again, and the earlier unsaved copy joins the deleted list. If `SerialCopier.deepCopy` throws, both catch blocks swallow the exception and execution falls through to `super.setValueAt`, so the persisted original is modified in place. That is exactly what copy-on-write is meant to prevent.

In `saveChanges` the delete loop skips objects whose state is 0, so that path mostly survives the stale entries. But `savedStates` still snapshots them. Subclass save routines that walk `deletedObjects` themselves and call `deleteObject` probably do not repeat that check. I would rather keep the list correct at the source than rely on every consumer filtering it. So the state-0 test moves into `removeRow` and into the copy-on-write branch.

The new behaviour works like this. A row with state 1 edited twice in a copy-on-write column yields today one original plus one orphan copy in `deletedObjects` and a second copy in the table. With the change it yields only the original in the list and a single copy in the table, because the second edit sees state 0 and writes straight into the copy. Removing a freshly inserted row (state 0) leaves `deletedObjects` empty, where today it holds that row. When the deep copy fails, the edit is now dropped and the row stays untouched. A half-applied edit on the saved object would later go out as an update.

A test should cover four cases. A double edit of a persisted row should leave exactly one entry in `deletedObjects`. Removing a new row should add nothing. Removing a persisted row should still add it. A copy failure should leave both the row list and the original's state unchanged. Columns that are not copy-on-write keep going straight to `super.setValueAt`.

@@ -94,7 +94,9 @@
     @Override
 	public void removeRow(int i)
     {
-        deletedObjects.add(getRows().get(i));
+        DwgObject dwgobject = (DwgObject)getRows().get(i);
+        if(dwgobject.getCurrentState() != 0)
+            deletedObjects.add(dwgobject);
         super.removeRow(i);
     }
 
@@ -149,15 +151,25 @@
             if(getColumnDefs()[j].isCopyOnWrite())
             {
                 DwgObject dwgobject = (DwgObject)getRows().get(i);
-                try
+                if(dwgobject.getCurrentState() != 0)
                 {
-                    DwgObject dwgobject1 = (DwgObject)SerialCopier.deepCopy(dwgobject);
+                    DwgObject dwgobject1;
+                    try
+                    {
+                        dwgobject1 = (DwgObject)SerialCopier.deepCopy(dwgobject);
+                    }
+                    catch(IOException ioexception)
+                    {
+                        return;
+                    }
+                    catch(ClassNotFoundException classnotfoundexception)
+                    {
+                        return;
+                    }
                     dwgobject1.setInitialState(0);
                     deletedObjects.add(dwgobject);
                     getRows().set(i, dwgobject1);
                 }
-                catch(IOException ioexception) { }
-                catch(ClassNotFoundException classnotfoundexception) { }
             }
             super.setValueAt(obj, i, j);
         }
